When the bank's reply has no usable figure for a currency, the Namibian dollar source still lists that currency. A field that is absent or blank gives a pair with an empty rate, and a null or zero is passed on as if it were a quotation. A reader of the table cannot tell such a row from a real one. The source should list only the currencies for which the reply carries a rate, and simply leave out the rest. Published rates, pair names and the rate date should stay exactly as they are.

Today fetchRates puts four entries into the map unconditionally, one each for USD, EUR, AOA and GBP, and hands the result of optString straight to RateElement. optString never signals that something is missing; it answers with an empty string. The closing comment in the method admits as much: a missing field still produces an entry. So the map always claims four quotations once the reply parses, however many the bank actually supplied.

The absent field is only one way of having no rate. On Android, optString turns a JSON null into the four-letter text null, which is worse than an empty string because it looks like content. A blank string passes through as it is, and so does a zero, which no central bank means as a price for a currency. I treat all four as "not published", since for someone reading the table they amount to the same thing.

Take a reply with rateDollar "18.2500", rateEuro "19.9000", ratePound null and no rateAng. The present lines give four pairs: USD/NAD and EUR/NAD with those texts, GBP/NAD built from "null" and AOA/NAD built from "". With the change the map holds USD/NAD and EUR/NAD with exactly the same texts, and nothing else. If all four fields are filled, the same four pairs come out as now.

The care needed is in not dropping something that works today. I do not know every notation the service may use, and a strict numeric parse would reject a figure with a thousands separator such as "1,250.00". So the test is negative: a rate is withheld only when it is null, blank or reads as zero. For the zero test I use optDouble with NaN as the fallback; "0.0000" reads as 0 and is dropped, while "1,250.00" cannot be read, becomes NaN, does not equal zero and is kept. The text passed to RateElement is still the one from optString, untrimmed and unconverted.

I could wrap each of the four put calls in its own condition, but that repeats the same check four times next to hand-written keys, and the next currency added would easily miss it. A small table of code and field name, walked by one loop, keeps the rule in a single place. The key is then built from the code and currencyCode, which the initializer sets to "NAD", so USD/NAD and the other three names come out letter for letter as before. The rates live in a HashMap, so the order in which the table is walked makes no difference to what is returned.

Another option is to leave the map alone and let the display filter empty rates. I prefer to decide it here, because only this class knows what the fields in this reply mean, and a zero or a literal null is much harder to interpret further away. Returning null for an incomplete reply would also be wrong: null already stands for a failed download, and one missing currency should not hide the three good ones.

The date needs a word. It comes from rateDollarDate and applies to every pair, and I leave that alone even when the dollar rate itself is not there. The two are separate fields, so the date may well be present without the rate, and it is the only date this method reads. The comment beside it speaks of all four pairs, which stops being true, so it has to be reworded along with the class description and the closing remark about missing fields.

For callers the visible difference is that the map can now hold fewer than four pairs, or none if nothing is published. An empty map is not a new kind of result, since a reply that fails to parse is caught and already returns one. The source is registered under "nad" through its constructor without arguments, and that keeps working because no constructor is introduced. One thing still to be checked is that whatever reads defaultPair, here USD/NAD, copes when that pair is absent; probably it does, given the parse failure case.

A test should pin down a full reply giving all four pairs with their texts intact, and then one field at a time being absent, null, blank, "0" and "0.0000", each time losing only its own pair. It should also hold a text with a thousands separator that survives unchanged, a reply with no rates at all giving an empty map rather than null, and a reply without the dollar rate whose date is still taken over.

@@ -1,7 +1,8 @@
 /*
- * Reads one JSON object from the API and turns four named fields into fixed USD, EUR, AOA and GBP
- * pairs against NAD. Each pair holds a single rate rather than buy and sell. The request carries
- * the static apiHeaders map. The initializer sets the fields fetchRates uses and registers a
+ * Reads one JSON object from the API and turns four named fields into USD, EUR, AOA and GBP pairs
+ * against NAD. A currency whose field holds no published rate is left out. Each pair holds a
+ * single rate rather than buy and sell. The request carries the static apiHeaders map. The
+ * initializer sets the fields fetchRates uses and registers a
  * content loader when CurrencyHelper.adConfig is set.
  */
 package app.rates3;
@@ -35,6 +36,16 @@
         apiHeaders.put("API-KEY", "YOUR_API_KEY");
     }
 
+    /**
+     * One row per currency: its code, then the name of the reply field that holds its rate.
+     */
+    private static final String[][] rateFields = {
+        {"USD", "rateDollar"},
+        {"EUR", "rateEuro"},
+        {"AOA", "rateAng"},
+        {"GBP", "ratePound"},
+    };
+
     {
         sourceKey = "nad"; fullNameRes = R.string.source_nad_full; flagRes = R.drawable.flag_nad;
         continentRes = R.string.continent_africa; currencyCode = "NAD";
@@ -49,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the rate text in the given field, exactly as it came, or null when no rate is
+     * published there: the field is absent, JSON null, blank or zero.
+     */
+    private static String publishedRate(JSONObject data, String field) {
+        if (data.isNull(field)) return null;
+        String rate = data.optString(field);
+        if (rate.trim().isEmpty()) return null;
+        // Text that does not read as a plain number becomes NaN here, so it is kept.
+        if (data.optDouble(field, Double.NaN) == 0) return null;
+        return rate;
+    }
+
     @Override
     public final Map fetchRates() {
         Map rates = new HashMap<>();
@@ -56,19 +80,22 @@
         if (str == null) return null;
         try {
             JSONObject data = new JSONObject(str);
-            // The dollar rate's date is used as the date for all four pairs.
+            // The dollar rate's date is used as the date for every pair, even when the dollar
+            // rate itself is not published.
             rateDate = parseDate(data.optString("rateDollarDate"));
-            // Keys and field names are written out by hand. Adding a currency means adding its
-            // field lookup here and its code to supportedCodes.
-            rates.put("USD/NAD", new RateElement("USD", "1", data.optString("rateDollar")));
-            rates.put("EUR/NAD", new RateElement("EUR", "1", data.optString("rateEuro")));
-            rates.put("AOA/NAD", new RateElement("AOA", "1", data.optString("rateAng")));
-            rates.put("GBP/NAD", new RateElement("GBP", "1", data.optString("ratePound")));
+            // Adding a currency means adding its row to rateFields and its code to
+            // supportedCodes.
+            for (String[] rateField : rateFields) {
+                String rate = publishedRate(data, rateField[1]);
+                if (rate != null) {
+                    rates.put(rateField[0] + "/" + currencyCode, new RateElement(rateField[0], "1", rate));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null only after a failed download. A missing field still produces an entry, built from
-        // the empty string that optString returns.
+        // Null only after a failed download. A currency without a published rate has no entry, so
+        // the map can hold fewer than four pairs or be empty.
         return rates;
     }
 }
